The booking success card shows the appointment id and the centre's address, but offers no way to take either of them elsewhere. Someone who wants to quote the id to the centre or put the address into a maps app has to retype it from the screen.

Let a long press on the address or on the appointment id copy exactly the text shown there to the clipboard. Confirm it with a short message on Android versions that show no copy notice of their own. A blank line should offer no long press. Submit and receipt taps stay as they are.

The card is filled by one pass: `executeBindings` copies the view model's texts into text views and then sets two click listeners, one on `submitButton` for the history and one on `footerText` for the receipt. Those two taps are all the interaction this pass gives the card. The appointment id lands in `referenceText` as plain text and nothing here lets a user take it away. The address is in the same position, and these two are the values people most plausibly need outside the app.

A long press that copies is the natural gesture, because it leaves both taps alone and needs no new view in the layout. I limit it to the address and the id. The date, the time and the status are short and rarely pasted anywhere, and a hidden gesture on every line would mostly produce accidental copies. The file already calls the address line `messageText`, which is an odd name for it, so I put a short comment where the gesture is attached.

I considered making the two views selectable instead. That gives handles and a floating toolbar for what is really a single token, and a partly selected id is worse than none. I also considered passing the request to the view model, the way the two clicks are. That would need a new method on a class outside this file, for an action that needs only the view, its text and its context. Keeping it in the binding is smaller and touches no contract.

The copied text should be what the card shows at the moment of the press. So the listener reads `view.getText()` when it fires and does not capture the LiveData value during the pass. If a new id arrives between two presses, the second press copies whatever is on screen by then. The click listeners work differently, since they capture the pass's `model`. The existing comment about that speaks of "the listeners" in general, so I narrow it to the click listeners to keep it true.

Blank values need care. A LiveData that has not been filled yet gives null, and the text view then holds an empty string. Offering a copy there would put nothing useful on the clipboard and still claim success. So the offer depends on the trimmed length of the text, and it has to be made after the texts are set, which is why it sits after the last `bindText` call. Since any text change reruns the whole pass, the offer appears and disappears together with the text without any extra observer.

Clearing the gesture has a catch. `setOnLongClickListener` turns on the view's long-clickable state even when it is handed null. Without a following `setLongClickable(false)`, a blank line would still be announced by a screen reader as something that can be held. Doing both in that order leaves the view inert. When text arrives later, setting a real listener switches the state back on by itself.

Take an appointment id of "A-1042". Under the present lines the pass puts that string into `referenceText` and attaches nothing to the view, so holding it triggers nothing set up here. Under the new lines the trimmed length is 6, the listener is attached, and a long press places "A-1042" on the clipboard under the label "Appointment ID". On API level 32 a short message reads "Appointment ID copied"; on level 33 the app stays silent, because the system shows its own notice.

Now take an address that is still null on the first pass. `messageText` holds an empty string, the trimmed length is 0, and the view ends up without a listener and not long-clickable. When the value becomes "12 High Street", the pass runs again, the length is 14, and the long press is offered. If the address is later blanked, the next pass withdraws the offer, so no stale listener stays behind.

The confirmation depends on the platform version because from Android 13 the system displays a notice of its own whenever something is copied, and a second message on top would be noise. I compare against a named constant for level 33 and not against a platform version constant, as I can't tell from here which SDK the project compiles with. The message names only the kind of thing copied, not the value, so a long address with several lines doesn't overflow it.

The labels and the word "copied" are English literals. String resources would be the better home for them, particularly if the app is translated, but they belong in a resource file and this work stays within the binding. I keep the two labels as constants at the top of the class, so moving them later is easy. The clipboard service is looked up by name, which works on every API level, and if it is missing the press reports itself as not handled and no success message appears.

One side effect deserves a check against the layout. A long-clickable text view consumes touch events, so if a parent of these two views handles taps, a tap on the address or the id would no longer reach it. The click listeners set in this pass are on the button and the footer only, so a conflict is unlikely. It's also worth checking that neither view is marked selectable in the layout, since the copy would then take the place of the selection gesture. Nothing changes for whoever creates the binding: the data binding mapper constructs it with a component and a view, and that constructor stays as it is.

A test should bind a model with an id and an address, run the pending bindings, long-press each view and compare the clipboard text with the text on screen. It should then blank one value, rebind, and assert that the view is not long-clickable, which pins the ordering of the two clearing calls. A third case changes the id and expects the new one to be copied. Last, running at levels 32 and 33 should show the confirmation on the first and not on the second, and taps on the button and the footer should still reach `onViewHistoryClick` and `onReceiptClick`.

@@ -1,14 +1,21 @@
 /*
  * Each pass copies six LiveData texts of the view model into the card's text views, registering
- * them in slots 0 to 5, and re-sets the listeners on the submit button and the footer. One dirty
+ * them in slots 0 to 5, and re-sets the listeners on the submit button and the footer. It also
+ * offers or withdraws the long press that copies the address and the appointment id. One dirty
  * bit, 0x1, stands for every source, so any text change reruns the whole pass.
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.MutableLiveData;
 import app.view.appointment.AppointmentViewModel;
@@ -16,9 +23,20 @@
 
 /**
  * fragment_appointmentsuccess's binding: finds the layout's views by id and binds the appointment view model's
- * LiveData texts and its two clicks.
+ * LiveData texts and its two clicks. A long press on the address or the appointment id copies it.
  */
 public class AppointmentSuccessBindingImpl extends AppointmentSuccessBinding {
+    /**
+     * Name the copied text, both on the clipboard and in the confirmation.
+     */
+    private static final String ADDRESS_LABEL = "Centre address";
+    private static final String APPOINTMENT_ID_LABEL = "Appointment ID";
+
+    /**
+     * From this API level (Android 13) the system itself confirms a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * -1 marks a bind as pending before the constructor's invalidateAll sets 0x1.
      */
@@ -80,7 +98,7 @@
 
     /**
      * Shows the booked appointment (centre, address, date, time, id, status); the submit button opens the history and
-     * the footer downloads the receipt.
+     * the footer downloads the receipt. The address and the id can be copied with a long press while they show text.
      */
     @Override
     protected void executeBindings() {
@@ -100,7 +118,11 @@
         bindText(3, model.getTimeRange(), timeText);
         bindText(4, model.getAppointmentId(), referenceText);
         bindText(5, model.getAppointStatus(), statusText);
-        // The listeners capture this pass's model and are replaced on each pass, so they follow
+        // Comes after the texts are set, since a blank line offers no copy. messageText holds the
+        // centre's address.
+        offerCopy(messageText, ADDRESS_LABEL);
+        offerCopy(referenceText, APPOINTMENT_ID_LABEL);
+        // The click listeners capture this pass's model and are replaced on each pass, so they follow
         // setViewModel.
         submitButton.setOnClickListener(v -> model.onViewHistoryClick());
         footerText.setOnClickListener(v -> model.onReceiptClick());
@@ -112,4 +134,33 @@
         updateLiveDataRegistration(slot, data);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(view, data.getValue());
     }
+
+    /**
+     * Lets a long press copy the view's text, or withdraws the long press when the text is blank.
+     */
+    private void offerCopy(TextView view, String label) {
+        if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> copyText(view, label));
+    }
+
+    /**
+     * Copies the text the view shows at the time of the press; returns whether the press was handled.
+     */
+    private boolean copyText(TextView view, String label) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText().toString()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
